The runner tests only cover the happy-then-sad order, so a runner that sorted its output or always printed the same sequence would still pass. The same file classified twice is never compared, so an unstable probability would go unnoticed. Both service tests also set the segment.url system property and never restore it, so the URL of a server that is already gone leaks into later tests. Extend the suite to pin argument order for both runners and stable results for a repeated file, and leave segment.url as each test found it.

The test class exercises two runners. Run2 takes path prefixes of pre-segmented files and prints two lines per file, a probability and then a label. Run takes raw texts, asks a segmentation service for the words and prints one label per text. A third test checks the query that BasicOperation.segment sends. Every runner test feeds the happy text first and the sad text second and expects "happy" then "sad". That is the only ordering ever checked. A runner that sorted labels alphabetically, or printed the same two labels whatever it was given, would pass unchanged.

Run2's probability check is also narrow. It only requires each value to be above 0.5 and at most 1. Nothing says the same file gives the same probability twice. If classification carried state from one file to the next, the first and second answers for an identical input could differ and nothing would catch it.

The third weakness is state that leaks between tests. runSegmentsRawTextsThroughTheService and segmentSendsTheApiKeyVariable both call System.setProperty("segment.url", ...) and never undo it. After segmentSendsTheApiKeyVariable runs, its HttpServer is stopped in the finally block, yet the property still points at its port. Any later test in the same JVM that segments text without setting the URL first would try to reach a dead server. JUnit does not promise a method order, so this depends on luck.

I start with the leak because the new tests make it worse. JUnit 4 creates a fresh instance of the test class for each test method, so an instance field initialised with System.getProperty("segment.url") records the value from before that test. An @After method then restores it. If the value was null, it calls System.clearProperty, and otherwise it sets the saved value back. This restores a URL supplied from outside, for example by the build, instead of wiping it. It needs an import of org.junit.After next to the existing Rule import. I considered removing the property in a finally inside each test, but there are already two such tests and I am adding a third. One @After covers them all, and it also covers a test that fails halfway.

Next I pull the Run2 output check into a helper that takes the printed lines and the expected labels in order. It asserts the line count is twice the number of labels. For each file i it checks that line 2i+1 equals the i-th label and that line 2i parses to a value above 0.5 and at most 1. This is exactly what run2PrintsProbabilityAndLabelOfEachFile checks today: a count of 4 for two files, labels at positions 1 and 3, and both probabilities in (0.5, 1]. So moving that test onto the helper loses nothing. The comment about two lines per file and the probability bounds moves into the helper's javadoc, so it stays true.

The port choosing and server start in runSegmentsRawTextsThroughTheService move into a second helper. It binds a ServerSocket on port 0, reads the port, closes the socket, passes the port to SegmentServer.main and sets segment.url with the trailing '?'. The two comments about releasing the port and appending the query string go with it. The helper declares throws Throwable because I have not checked what SegmentServer.main declares. Every caller already declares Throwable, so that is safe. Starting a second SegmentServer on a different port in the same JVM is probably fine, since each main call binds the port it is given. That still has to hold when the new Run test runs after the existing one.

With those helpers in place, the new cases are short. run2KeepsTheOrderOfItsArguments writes the same two files as the first test but passes sad before happy. Today nothing runs Run2 with that argument order. With the new test, the expected output is four lines: a probability, "sad", a probability, "happy". A runner that sorted its output would print happy first and fail. A runner that ignored its input would fail on one of the two tests.

run2GivesTheSameResultForTheSameFile passes the happy file twice in one call. The helper checks it gets "happy" twice with valid probabilities. Then lines 0 and 2 must be equal strings. Comparing the strings, not the parsed doubles, pins the printed form, which is what a user reads. The test also runs Run2 a second time with the file once and expects exactly the first two lines of the doubled run. That catches a difference between the first file of a batch and a later one, and a difference across calls. printed returns an Arrays.asList list and subList returns a view of it. List.equals compares element by element, so the types need not match.

runKeepsTheOrderOfItsArguments starts a segment server through the helper and calls Run with the sad text first. It expects the list "sad", "happy". The existing Run test expects "happy", "sad" for the reverse order, so together they show the labels follow the arguments. The texts are the same ones the existing tests already rely on, so I add no new expectation about how the model treats unfamiliar sentences.

Edge cases in the output parsing stay as they were. printed splits on \R, and String.split drops trailing empty strings. A trailing newline after the last label therefore still gives exactly two lines per file, or one per text for Run. The count assertions in the helper depend on that, as the old inline assertEquals(4, ...) did. segmentSendsTheApiKeyVariable keeps its own assertion and its finally block. It now also gets its property restored by the @After.

Nothing outside the tests changes. No runner, client or server is touched, and the assertions on happy/sad output, the probability bounds and the api_key prefix are all kept. The additions pin three things: labels follow argument order for Run and Run2, repeated classification of one file prints identical lines, and segment.url is the same after every test as before it.

@@ -22,6 +22,7 @@
 import ltp.segment.BasicOperation;
 import ltp.segment.SegmentServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -33,6 +34,18 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The segment.url value from before the test, put back afterwards so no test leaks its URL. */
+	private final String segmentUrl = System.getProperty("segment.url");
+
+	@After
+	public void restoreSegmentUrl() {
+		if (segmentUrl == null) {
+			System.clearProperty("segment.url");
+		} else {
+			System.setProperty("segment.url", segmentUrl);
+		}
+	}
 
 	/**
 	 * Restores the original System.out in finally even when main throws, so later tests print
@@ -61,32 +74,68 @@
 		return base.getPath();
 	}
 
+	/**
+	 * Checks Run2 output: each file gives two lines, a probability and then a label, in the order
+	 * the files were passed. Each probability must be above 0.5 and at most 1.
+	 */
+	private static void assertRun2Output(List<String> lines, String... labels) {
+		assertEquals(2 * labels.length, lines.size());
+		for (int i = 0; i < labels.length; i++) {
+			String prob = lines.get(2 * i);
+			assertEquals(labels[i], lines.get(2 * i + 1));
+			assertTrue(prob, Double.parseDouble(prob) > 0.5 && Double.parseDouble(prob) <= 1);
+		}
+	}
+
+	/**
+	 * Starts a SegmentServer and points segment.url at it. Port 0 lets the OS choose a free port.
+	 * That port is released when the socket closes, before SegmentServer binds it. The URL ends in
+	 * '?', so the client appends its query string directly after it.
+	 */
+	private static void startSegmentServer() throws Throwable {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		SegmentServer.main(new String[] { String.valueOf(port) });
+		System.setProperty("segment.url", "http://127.0.0.1:" + port + "/analysis/?");
+	}
+
 	@Test
 	public void run2PrintsProbabilityAndLabelOfEachFile() throws Throwable {
 		String happy = base("a", "今天真开心，我很喜欢这首歌", "今天 真 开心 ， 我 很 喜欢 这 首 歌");
 		String sad = base("b", "她很伤心，一直在哭", "她 很 伤心 ， 一直 在 哭");
 		List<String> lines = printed(() -> Run2.main(new String[] { happy, sad }));
-		// Each file gives two lines, a probability and then a label, so two files give four lines.
-		// Each probability must be above 0.5 and at most 1.
-		assertEquals(4, lines.size());
-		assertEquals(Arrays.asList("happy", "sad"), Arrays.asList(lines.get(1), lines.get(3)));
-		for (String prob : Arrays.asList(lines.get(0), lines.get(2))) {
-			assertTrue(prob, Double.parseDouble(prob) > 0.5 && Double.parseDouble(prob) <= 1);
-		}
+		assertRun2Output(lines, "happy", "sad");
+	}
+
+	@Test
+	public void run2KeepsTheOrderOfItsArguments() throws Throwable {
+		String happy = base("a", "今天真开心，我很喜欢这首歌", "今天 真 开心 ， 我 很 喜欢 这 首 歌");
+		String sad = base("b", "她很伤心，一直在哭", "她 很 伤心 ， 一直 在 哭");
+		assertRun2Output(printed(() -> Run2.main(new String[] { sad, happy })), "sad", "happy");
+	}
+
+	@Test
+	public void run2GivesTheSameResultForTheSameFile() throws Throwable {
+		String happy = base("a", "今天真开心，我很喜欢这首歌", "今天 真 开心 ， 我 很 喜欢 这 首 歌");
+		List<String> twice = printed(() -> Run2.main(new String[] { happy, happy }));
+		assertRun2Output(twice, "happy", "happy");
+		// The printed probability must not change between files of one run or between runs.
+		assertEquals(twice.get(0), twice.get(2));
+		assertEquals(twice.subList(0, 2), printed(() -> Run2.main(new String[] { happy })));
 	}
 
 	@Test
 	public void runSegmentsRawTextsThroughTheService() throws Throwable {
-		int port;
-		// Port 0 lets the OS choose a free port. That port is released when the socket closes,
-		// before SegmentServer binds it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		SegmentServer.main(new String[] { String.valueOf(port) });
-		// The URL ends in '?', so the client appends its query string directly after it.
-		System.setProperty("segment.url", "http://127.0.0.1:" + port + "/analysis/?");
+		startSegmentServer();
 		assertEquals(Arrays.asList("happy", "sad"), printed(() -> Run.main(new String[] { "今天真开心，我很喜欢这首歌", "她很伤心，一直在哭" })));
+	}
+
+	@Test
+	public void runKeepsTheOrderOfItsArguments() throws Throwable {
+		startSegmentServer();
+		assertEquals(Arrays.asList("sad", "happy"), printed(() -> Run.main(new String[] { "她很伤心，一直在哭", "今天真开心，我很喜欢这首歌" })));
 	}
 
 	@Test
